JoinBtnView can only be drawn at one size. Its text view is always 55 by 25 dp with 12sp text, yet setText accepts any label, so a longer caption has no room and a screen that wants a larger button cannot have one. Let callers choose the button's width, height and text size from code, before or after a status has been set. The button must stay fully rounded at larger heights and keep its current status look and label when resized. Screens that ask for nothing must look exactly as they do today.

The size of this button is decided once, in initView. The child AppCompatTextView gets a LayoutParams of 55 by 25 dp, converted to pixels with the system display metrics, and its textSize is 12f. Both sets of numbers are literals, and the child is held in a private field, so a caller has no proper way to change them.

That sits badly with setText, which puts any string resource into the same child. A label that is noticeably longer than the built-in ones has to fit into 55 dp at 12sp, and it probably wraps or gets cut off in a 25 dp high box. The view therefore offers a free choice of label without offering the room for it, and a size option is the natural counterpart.

Changing the LayoutParams alone is not enough, because the background depends on the height as well. Each of the four status branches passes corners of 15 dp to setGradientBackground. At a height of 25 dp that is more than half the height, so the ends are fully round. Above 30 dp it is less than half, and the pill turns into a rounded rectangle with straight pieces at its sides. The radius has to follow the height.

I want the existing size to give the existing radius, so the rule is the larger of 15 dp and half the requested height. For 25 dp, half is 12.5 dp and the result stays 15 dp. Using plain half height would probably look the same, but it would hand a different number to setGradientBackground for every current button, and there is no reason to do that.

The next question is when the new radius takes effect. A caller may set the status first and the size afterwards, so the background that is already in place has to be rebuilt. The obvious shortcut is to call setStyle again with the recorded type, but that goes wrong in two ways. It writes the stock label again and so discards anything given to setText, and on a view that has never been styled it would treat the initial type of 0 as a real request.

There is a third reason not to rely on type. setStyle stores its argument even when no branch matches, and in that case the look is deliberately left unchanged. After such a call, type no longer says what is on screen. What I need to remember is the kind of background that was last drawn, and there are only two kinds: filled blue for notJoin and manage, and white with a 1 dp blue outline for joining and joined.

So I add a nullable Boolean field, outlined, which is null until a status has been drawn, and a private function, applyPillBackground, which records the kind and draws it with the current cornerRadius. The four branches call this function instead of each spelling out its own setGradientBackground arguments. The filled variant still omits strokeWidth, as the filled branches do now, so whatever default that parameter has continues to apply.

The public entry point is setButtonSize, with widthDp, heightDp and textSizeSp defaulting to 55f, 25f and 12f. I prefer one call for all three values over three separate setters, because each call then describes the complete size, and calling it with no arguments restores the standard button. That also suits a view that gets reused for different content. initView calls it without arguments too, so the default size is written in only one place.

Take a display density of 2.0. Today every button is 110 by 50 px with corners of 30 px, whatever the caller would like. With the new code, an untouched button still gets 110 by 50 px, and its radius is the larger of 30 and 25, so again 30 px. With setButtonSize(80f, 36f, 14f), the child becomes 160 by 72 px with 14sp text, and the radius is the larger of 30 and 36, which is 36 px and exactly half the height.

As a second example, take a button that has been set to manage, then given a custom label through setText, and then resized to 80 by 36 dp. setButtonSize replaces the text size and the LayoutParams, finds outlined equal to false, and redraws the filled blue background at 36 px. It does not touch the text, the text color, the padding or the compound drawable, so the custom label survives. If the resize comes before any setStyle call, outlined is null and no background is drawn; the stored radius is simply used by the first status that arrives.

Zero and negative sizes need a decision, because LayoutParams gives special meaning to negative pixel values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 2.0 a width of -1 dp would silently become WRAP_CONTENT. I reject non-positive values with require, so such a mistake fails at the call. The check only concerns the new function, and its defaults pass it, so existing construction cannot trip over it.

The joined state keeps its 8 dp left inset at every size. It is the distance between the check icon and the edge, and I see no reason to scale it with the width. On a much wider button the icon stays near the left edge while the label is centered in the remaining space, which is acceptable for now. The comment there speaks of the 55 dp width, though, and the one on the notJoin branch states fixed 15 dp corners; both need rewording, as does the opening description that calls the button fixed-size.

For existing users nothing needs to change. The family detail screen holds a JoinBtnView named joinButton through its binding, and the constructor, setStyle, setText and onClickChange keep their signatures. The sizing applies to the child, so the surrounding LinearLayout has to be allowed to grow with it. It is probably declared with wrap_content where it is used, but that still has to be checked in any layout that adopts a larger size.

A test should pin down the default child size and the 15 dp radius, the 36 dp case with its 18 dp radius, and the same final result whether setButtonSize comes before or after setStyle. It should also check that a label from setText survives a resize, that resizing after an unknown status keeps the last drawn kind of background, and that resizing an unstyled view adds no background. Finally, a zero or negative width, height or text size should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size rounded button, inside a LinearLayout, whose look follows a join status
+ * Shows a rounded button, inside a LinearLayout, whose look follows a join status. The button is
+ * 55 by 25 dp unless setButtonSize asks for something else, and its look depends only on the status
  * value. The constructor builds a single text view child. setStyle records the status and restyles
  * that child for one of four statuses, and a click hands the recorded status to onClickChange.
  * setText changes only the label, so a later setStyle call replaces it.
@@ -46,25 +47,30 @@
      */
     private var type : Long = 0
 
+    /**
+     * Corner radius of the background in px. It is set by setButtonSize, which initView calls
+     * during construction, and read whenever the background is drawn.
+     */
+    private var cornerRadius : Float = 0f
+
+    /**
+     * The kind of background drawn last: true for the white outlined pill, false for the filled
+     * blue one, null before any status has been drawn. Unlike type, it ignores unknown statuses.
+     */
+    private var outlined : Boolean? = null
+
     init {
         initView(context)
     }
 
     private fun initView(context: Context){
         textView = AppCompatTextView(context)
-        // 55 by 25 dp, converted with the system display density; for example, 110 by 50 px at
-        // density 2.0.
-        val ll = LayoutParams(TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics).toInt()
-        )
         textView?.apply {
             setTextColor(colorOf(R.color.color_ffffff))
-            textSize = 12f
             gravity = Gravity.CENTER
-            layoutParams = ll
         }
+        // The default size, 55 by 25 dp; for example, 110 by 50 px at density 2.0.
+        setButtonSize()
         // The listener reads type at click time, not when it is registered, so later setStyle
         // calls show up in the callback.
         textView?.setOnThrottleClickListener {
@@ -79,18 +85,13 @@
         // Matches the argument against the four statuses. A value matching none leaves the current
         // look unchanged, though type is still updated above.
         when(type){
-            // Filled blue pill with white text and 15 dp corners (30 px at density 2.0). Padding
-            // and the left drawable are cleared to undo what the joined branch adds.
+            // Filled blue pill with white text. Padding and the left drawable are cleared to undo
+            // what the joined branch adds.
             JoinStatusTypes.status.notJoin() ->{
                 textView?.apply {
                     gravity = Gravity.CENTER
                     text = stringOf(R.string.community_join_btn)
-                    setGradientBackground(
-                        solidColorRes = R.color.color_20a0da,
-                        strokeColorRes = R.color.color_20a0da,
-                        corners = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toFloat()
-                    )
+                    applyPillBackground(outlined = false)
                     setPadding(0,0,0,0)
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     setTextColor(colorOf(R.color.color_ffffff))
@@ -102,14 +103,7 @@
                 textView?.apply {
                     gravity = Gravity.CENTER
                     text = stringOf(R.string.community_joining_btn)
-                    setGradientBackground(
-                        solidColorRes = R.color.color_ffffff,
-                        strokeColorRes = R.color.color_20a0da,
-                        strokeWidth = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(),
-                        corners = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toFloat()
-                    )
+                    applyPillBackground(outlined = true)
                     setPadding(0,0,0,0)
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     setTextColor(colorOf(R.color.color_20a0da))
@@ -121,17 +115,9 @@
                 textView?.apply {
                     text = stringOf(R.string.community_join_btn)
                     // An 8 dp left inset, e.g. 16 px at density 2.0, which shifts the icon and
-                    // label rightward inside the 55 dp width.
-                    setPadding(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt(),0,0,0)
-                    setGradientBackground(
-                        solidColorRes = R.color.color_ffffff,
-                        strokeColorRes = R.color.color_20a0da,
-                        strokeWidth = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(),
-                        corners = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toFloat()
-                    )
+                    // label rightward. It is the same at every button size.
+                    setPadding(dp(8f).toInt(),0,0,0)
+                    applyPillBackground(outlined = true)
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkb, 0, 0, 0)
                     // The tint goes through AppCompat's compound drawable tint, which is why
                     // setStyle carries the RestrictedApi suppression.
@@ -144,12 +130,7 @@
                 textView?.apply {
                     gravity = Gravity.CENTER
                     text = stringOf(R.string.community_manage_btn)
-                    setGradientBackground(
-                        solidColorRes = R.color.color_20a0da,
-                        strokeColorRes = R.color.color_20a0da,
-                        corners = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toFloat()
-                    )
+                    applyPillBackground(outlined = false)
                     setPadding(0,0,0,0)
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     setTextColor(colorOf(R.color.color_ffffff))
@@ -167,4 +148,49 @@
     fun setText(@StringRes resId :Int){
         textView?.text = stringOf(resId)
     }
+
+    /**
+     * Sets the button size in dp and the label size in sp. Each call describes the whole size, so
+     * an omitted value goes back to its default. It may be called before or after setStyle; the
+     * label and the current status look are kept. All values must be positive.
+     */
+    fun setButtonSize(widthDp : Float = 55f, heightDp : Float = 25f, textSizeSp : Float = 12f){
+        require(widthDp > 0f && heightDp > 0f && textSizeSp > 0f) {
+            "Button size must be positive: $widthDp x $heightDp dp, text $textSizeSp sp"
+        }
+        // At least 15 dp, and half the height for taller buttons so that the ends stay round.
+        cornerRadius = maxOf(dp(15f), dp(heightDp) / 2f)
+        textView?.apply {
+            textSize = textSizeSp
+            layoutParams = LayoutParams(dp(widthDp).toInt(), dp(heightDp).toInt())
+        }
+        // Redraws only the background; going through setStyle would reset a label from setText.
+        outlined?.let { applyPillBackground(it) }
+    }
+
+    /**
+     * Draws the white pill with a 1 dp blue outline, or the filled blue one, with the current
+     * corner radius, and remembers which of the two it was.
+     */
+    private fun applyPillBackground(outlined : Boolean){
+        this.outlined = outlined
+        if (outlined) {
+            textView?.setGradientBackground(
+                solidColorRes = R.color.color_ffffff,
+                strokeColorRes = R.color.color_20a0da,
+                strokeWidth = dp(1f).toInt(),
+                corners = cornerRadius
+            )
+        } else {
+            textView?.setGradientBackground(
+                solidColorRes = R.color.color_20a0da,
+                strokeColorRes = R.color.color_20a0da,
+                corners = cornerRadius
+            )
+        }
+    }
+
+    // Converts dp to px with the system display density.
+    private fun dp(value : Float) : Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
 }
